When an update has already been reported to the settings screen, the version row gets its new-info marker, but tapping the row ignores that and starts a fresh network check, with its "正在获取最新版本信息..." toast and wait. Quick repeated taps also start several checks at once, stacking toasts whose first one is never cancelled. Tapping a row that already says "new" should open the update dialog for the known update straight away. While a check is running, another tap should only say that a check is in progress. An answer that arrives after the screen closes should be ignored.

Today the version row gets its new-info marker in two ways: from the static flag checked in init, and from notifyUpdate, which the screen implements as an UpdateCallback. notifyUpdate receives an UpdateResponse but only calls versionUpdateLink.setShowNewinfo(true) and then drops the response. When the user taps the marked row, onClick sends R.id.version_update straight to checkUpdate. That shows a toast, calls UmengUpdateAgent.update(this) and waits for the listener before the user sees the update dialog.

So the screen already knows there is an update and asks the server again anyway. The user sees the marker, taps, gets "正在获取最新版本信息...", and has to wait out a network round trip, possibly ending in the timeout toast, for something that was already in hand. That is the gap I want to close. When a response is known, the tap should go straight to UmengUpdateAgent.showUpdateDialog with it, which the listener already calls for status 0.

The second weakness is in checkUpdate. Each call overwrites the toast field with a new Toast, starts another update() and installs a new UmengUpdateListener. Two quick taps give two toasts and two requests. The listener slot is probably a single global one in the agent, so the second listener replaces the first, and toast.cancel() in whichever listener runs cancels only the most recent toast. The first toast is no longer reachable and lives out its LENGTH_SHORT. Nothing stops a third or fourth tap either.

The plan is to keep two pieces of state on the activity. The first is the last known UpdateResponse, pendingUpdate. It is null when no update is known. notifyUpdate sets it, and a manual check that returns status 0 sets it too. The second is a boolean, checkingUpdate. It is true from the moment checkUpdate starts a request until the listener answers. The version_update branch in onClick then chooses: with a pending update it calls a small showPendingUpdate helper that opens the dialog, and without one it calls checkUpdate as before.

I considered letting notifyUpdate open the dialog itself, but that would pop a dialog at the user without any tap, which is what the marker exists to avoid. I also considered always re-checking and only skipping the toast, but that keeps the wait the task complains about. Keeping the response and reusing it on tap is the smallest change that uses what the screen already receives.

For the repeated-tap guard, checkUpdate returns early when checkingUpdate is set and shows "正在检查更新，请稍候..." through ToastUtils.showToast, the same helper the listener already uses for "已是最新版本". I prefer a short message to a silent ignore, because a tap that does nothing looks broken. The listener clears checkingUpdate right after toast.cancel(), before it looks at the status. Every answer therefore ends the check, including status 2, status 3 and any other value. The comment above the switch said any other value only cancels the pending toast. It now says such a value also ends the check.

In case 0 the listener now stores updateInfo in pendingUpdate and sets the row's marker as well, so a manual check that finds an update leaves the row in the same state notifyUpdate would. It then opens the dialog exactly as it does today. If the user dismisses the dialog, the next tap reopens it from the kept response and does not ask again. Case 1 does not need to clear pendingUpdate: a check only starts when pendingUpdate is null, so it is null there unless notifyUpdate set it while the check was running. Cases 2 and 3 leave it as it is.

A late answer is the last piece. A check may still be running when the user leaves the screen. Today the listener would still call showUpdateDialog or a toast with AppMoreSetActivity.this as the context after the activity has finished. I add an isFinishing() check at the top of the listener, after the toast is cancelled and the flag cleared, and return early there. I also add an onDestroy override that cancels the toast if there is one and, only while a check is running, calls UmengUpdateAgent.setUpdateListener(null), so the agent stops holding a listener tied to a dead activity. It clears the listener only while checkingUpdate is set, so it does not wipe a slot it never filled. super.onDestroy() still runs last. BaseActivity probably passes onDestroy through to the RoboGuice base, so overriding it there is safe.

One edge case is notifyUpdate being called with a null result. Assigning it as it is keeps the fallback natural: pendingUpdate stays null and a tap starts a normal check, while the marker is still set as today. I do not make notifyUpdate clear or replace anything else. A later notifyUpdate simply replaces the kept response with the newer one, which is what a user would expect.

Another edge case is a check that never answers. The flag would then stay set and every tap would only show the "please wait" toast until the screen is recreated. Umeng reports a timeout as status 3, so in practice the listener should always run. The flag also lives on the instance, so leaving and reopening the screen resets it. I accept that rather than adding a timer.

What stays the same: the init code, the marker from SubjectActivity.firstLaunchDone, the comment saying it is never cleared there, the welcome, impunity, faq, about and logout branches, and the order of setUpdateOnlyWifi, update and setUpdateAutoPopup in checkUpdate. Nothing clears the marker, so that comment stays true. Callers are unaffected. MyFragment only starts the activity by class, and the older-account test only obtains an instance, so no signature changes. The file header has to be reworded to say that a tap reopens a known update and that a manual check finding an update also sets the marker.

Two examples. Suppose notifyUpdate is called with a response and the user then taps the version row. Today the "正在获取最新版本信息..." toast appears, update() runs, and the dialog opens only if the listener later gets status 0. With the new lines, onClick sees pendingUpdate set and showUpdateDialog opens at once with that same response. No toast appears and no request is made. Now suppose no update is known and the user taps twice in quick succession. Today that makes two toasts, two update() calls, and a first toast that is never cancelled. With the new lines the first tap starts the check and sets checkingUpdate, and the second tap shows only "正在检查更新，请稍候..." and returns.

A test should pin down several things: that notifyUpdate followed by a click on R.id.version_update leads to the update dialog without calling UmengUpdateAgent.update; that a second click during a running check starts no second check; that a status 1, 2 or 3 answer clears the guard so the next click checks again; that status 0 keeps the response so a second click reopens the dialog without a request; and that a screen closed mid-check shows nothing when the answer arrives.

@@ -2,8 +2,9 @@
  * Settings menu. It opens GuideActivity, ImpunityActivity, FaqActivity or AboutAppActivity, runs a
  * manual Umeng update check, and logs the user out after confirmation. The logout button shows
  * only while App holds a user. The version row shows "V" plus the version name in font_gray. It
- * gets the new-info marker when SubjectActivity.firstLaunchDone is set or when notifyUpdate is
- * called through UpdateCallback.
+ * gets the new-info marker when SubjectActivity.firstLaunchDone is set, when notifyUpdate is
+ * called through UpdateCallback, or when a manual check finds an update. Once an update is known,
+ * tapping the row reopens its dialog without asking again; only one manual check runs at a time.
  */
 package com.zallalio.ayb.activity;
 
@@ -51,6 +52,10 @@
 	@InjectView(R.id.logout_btn)
 	private Button logoutButton;
 	Toast toast;
+	// Latest update reported by notifyUpdate or by a manual check; null while none is known.
+	private UpdateResponse pendingUpdate;
+	// True from the start of a manual check until its listener answers.
+	private boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 
 	@Override
 	public void notifyUpdate(UpdateResponse result) {
+		// Kept so a tap on the marked row can open the dialog without a second request.
+		pendingUpdate = result;
 		versionUpdateLink.setShowNewinfo(true);
 	}
 
@@ -101,7 +108,11 @@
 			startActivity(new Intent(this, FaqActivity.class));
 			break;
 		case R.id.version_update:
-			checkUpdate();
+			if (pendingUpdate != null) {
+				showPendingUpdate();
+			} else {
+				checkUpdate();
+			}
 			break;
 		case R.id.about_app:
 			startActivity(new Intent(this, AboutAppActivity.class));
@@ -146,6 +157,14 @@
 
 	private void checkUpdate() {
 
+		// A check that has not answered yet is not started again; repeated taps would stack
+		// toasts and replace the listener of the running check.
+		if (checkingUpdate) {
+			ToastUtils.showToast(this, "正在检查更新，请稍候...");
+			return;
+		}
+		checkingUpdate = true;
+
 		// Kept in a field so the update listener can cancel it once the check answers.
 		toast =  Toast.makeText(this, "正在获取最新版本信息...",Toast.LENGTH_SHORT);
 		toast.show();
@@ -158,11 +177,19 @@
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateInfo) {
 						toast.cancel();
-						// Status 0 opens Umeng's update dialog, 1 shows a latest-version toast, 2
-						// does nothing and 3 shows a timeout toast. Any other value only cancels
-						// the pending toast.
+						checkingUpdate = false;
+						if (isFinishing()) {
+							// The screen is closing; there is nothing to show the answer on.
+							return;
+						}
+						// Status 0 keeps the response, marks the version row and opens Umeng's
+						// update dialog, 1 shows a latest-version toast, 2 does nothing and 3
+						// shows a timeout toast. Any other value only cancels the pending toast
+						// and ends the check.
 						switch (updateStatus) {
 						case 0: // has update
+							pendingUpdate = updateInfo;
+							versionUpdateLink.setShowNewinfo(true);
 							UmengUpdateAgent.showUpdateDialog(
 									AppMoreSetActivity.this, updateInfo);
 							break;
@@ -181,6 +208,23 @@
         
 	}
 	
+	private void showPendingUpdate() {
+		// Reuses the response already received, so no request is made and no toast is shown.
+		UmengUpdateAgent.showUpdateDialog(this, pendingUpdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes must not answer into it.
+		if (toast != null) {
+			toast.cancel();
+		}
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
+	}
+
 	private SpannableString buildVersionText(final String versionName) {
 		SpannableString builder = new SpannableString(versionName);
 		// A single span covers the whole string, so the entire version label is grey.
